When one of the checks on `Eval.calcularFitness` fails, the report shows only the single value that was compared, such as "expected 3 but was 4". It does not show the rule's other counts, supports, confidence, fitness or covered rows. The first test also stops at its first mismatch. The two-window test throws away everything the dataset reader prints. A failure should explain itself: name what was expected and why, show the whole evaluated state of the rule, and in the two-window case show what the reader reported. No check should be dropped or loosened.

The test builds a four-row dataset and evaluates rules of the form IF a in [minA, 1] THEN b in [0.9, 1]. It then checks the result with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. Every expected value rests on a small derivation that lives only in the comments: which rows satisfy a >= 0.4, why SopAC is 2/4, why Conf is 2/3, why the fitness is zero below the minimums. When one of these values drifts, JUnit prints only the two numbers. Someone reading the report has to rerun the test in a debugger to learn whether nA, nC or nAC moved, or whether the fitness went to zero because of support or confidence.

The first test shows the weakness most clearly. It makes seven sequential assertions on one rule. If `getnA()` came back as 4 instead of 3, today's report would be "expected: <3> but was: <4>" and nothing more. The remaining six checks would never run, so nobody would learn whether nC, nAC, the supports, Conf and the fitness were also off. Those are the facts that tell a counting bug in the antecedent apart from a broken support formula. I want these checks grouped under one `assertAll` with a heading that names the rule. All seven then run and report together, and each one carries a message that gives the reason for the expected value.

Alongside the reason, each message should show the rule's complete evaluated state. I plan one small static helper, `estado`, that renders nA, nC, nAC, the SopAC, SopA and Conf measures, the fitness and the covered examples on one line. It calls only getters the tests already use: `getnA`, `getnC`, `getnAC`, `getMedidas().getMedida(...)`, `getFitness` and `getEjemplos`. It therefore reads the chromosome without changing it and relies on nothing new in the program. For the example above, a failing nA check would then read something like "nA, rows 1, 2 and 3 have a >= 0.4: nA=4, nC=2, nAC=2, SopAC=0.5, ...". That one line already says whether the error sits in the antecedent count alone.

I pass every message as a `Supplier<String>` lambda and not as a plain string. The state line is then built only when an assertion fails. Passing runs cost nothing extra, and the helper is never called when nothing goes wrong. The lambdas need effectively final locals. That holds for `c`, `general` and `concreta` as they stand, and it shapes the change to the minimums test.

That test, `bajoLosMinimosElFitnessEsCero`, evaluates twice and asserts on `evaluar(0.4).getFitness()` inline. A failure there gives "expected: <0.0> but was: <0.816...>" with no sign of which of the two thresholds was being probed. I give each evaluated rule its own local, `enElMinimo` and `bajaConfianza`. Each message then says which threshold was in force (minimum support 0.5 with SopAC 0.5, or minimum confidence 0.7 with Conf 2/3) and appends that rule's state. The comparison stays exact, with no delta, as it is now. The order of the setter calls and evaluations does not change.

The two-window test has a different gap. It rebuilds the `ProcDataset` with its log sent to `new PrintStream(OutputStream.nullOutputStream())`. Whatever the reader reports about the file and the windows is discarded, even though a mismatch there is exactly when that report would matter. I send that stream into a `ByteArrayOutputStream`. Both assertions can then append the captured text to their messages. A PrintStream over a byte array probably hands its bytes on as each print happens, so the text should be complete by the time the assertions run. With the null stream gone, the `java.io.OutputStream` import has no remaining use in this file. I replace it with the `ByteArrayOutputStream` import.

In that same test, the single-window value is today reduced to a bare double, `unaVentana`. When the two-window fitness differs, the useful comparison is between the two rules' full states: did nAC agree but the width term differ, or did the counts themselves diverge? I keep the single-window chromosome in a local `unaRegla`, derive `unaVentana` from it as before, and name both states in the fitness message. The delta stays 1e-12, and the expected nAC stays 2.

For the WRacc and LiftWracc checks I keep the calls inline, exactly where they are. Pulling them into locals would change when `FitnessLiftWracc` runs relative to the first assertion, and I do not want to alter what executes in a failing run. The messages restate the arithmetic the existing comment gives, WRacc 0.5 - 0.75 * 0.5 and Lift (2/3) / 0.5, and add the rule's state. A wrong SopA shows up at once as the cause of a wrong WRacc.

The covered-examples test already compares readable strings, "{1, 2}" and "{2}". Those messages only need to say which rule was being checked. The two subset checks, though, would fail today with a bare "expected: <true> but was: <false>" or its reverse. For them the messages state the intended relation and print both rules' states. A reader then sees the two example sets side by side without having to work out the direction of `isSubset`.

I considered another way: pass a real stream instead of `(PrintStream) null` to `calcularFitness`, or print the state to standard output on every run. I reject the first because `Eval` probably treats that argument as an output channel with its own behaviour. Feeding it a stream could change what the evaluation does, and the tests deliberately pass null today. Printing unconditionally would fill every passing build with noise. Failure-only messages give the diagnosis exactly when it is needed.

No expected value, delta or assertion kind changes. The first test still checks the same seven quantities with the same tolerances. The two-window test still checks nAC 2 and fitness equality to 1e-12. The minimums test still requires an exact 0.0. Nothing outside the test class is affected, because the helper is package-private and static inside `EvalTest`. The rule description in `evaluar`'s comment stays true, since `evaluar` itself is untouched.

What the tests should pin down after this is the same as before: the counts 3, 2 and 2, the supports 0.5 and 0.75, Conf 2/3, and the FitnessBasico value 0.5 + 2/3 - 0.35, which comes to about 0.8167. Also the zero fitness at both thresholds, the covered sets {1, 2} and {2}, and the one-way subset relation. The only difference is that a broken expectation now arrives with its explanation attached.

@@ -7,6 +7,7 @@
  */
 package Evaluacion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,8 @@
 import Utiles.Auxiliar;
 import Utiles.ProcDataset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 
@@ -61,35 +62,62 @@
 		return c;
 	}
 
+	/**
+	 * Describes the counts, measures, fitness and covered examples of an evaluated rule, so that a
+	 * failing check shows the whole state of the rule and not only the value compared.
+	 */
+	static String estado(CromosomaNSGAII c) {
+		return "nA=" + c.getnA() + ", nC=" + c.getnC() + ", nAC=" + c.getnAC()
+				+ ", SopAC=" + c.getMedidas().getMedida("SopAC")
+				+ ", SopA=" + c.getMedidas().getMedida("SopA")
+				+ ", Conf=" + c.getMedidas().getMedida("Conf")
+				+ ", fitness=" + c.getFitness()
+				+ ", ejemplos=" + c.getEjemplos();
+	}
+
 	@Test
 	void cuentaAntecedenteConsecuenteYRegla() {
 		CromosomaNSGAII c = evaluar(0.4);
 
 		// a >= 0.4 holds for rows 1, 2 and 3 (nA 3), b >= 0.9 for rows 1 and 2 (nC 2), and both
 		// for rows 1 and 2 (nAC 2), so SopAC is 2/4, SopA 3/4 and Conf 2/3.
-		assertEquals(3, c.getnA());
-		assertEquals(2, c.getnC());
-		assertEquals(2, c.getnAC());
-		assertEquals(0.5, c.getMedidas().getMedida("SopAC"));
-		assertEquals(0.75, c.getMedidas().getMedida("SopA"));
-		assertEquals(2 / 3.0, c.getMedidas().getMedida("Conf"), 1e-12);
 		// FitnessBasico: SopAC + Conf - amplitud media ((0.6 + 0.1) / 2)
-		assertEquals(0.5 + 2 / 3.0 - 0.35, c.getFitness(), 1e-12);
+		assertAll("IF a in [0.4, 1] THEN b in [0.9, 1]",
+				() -> assertEquals(3, c.getnA(),
+						() -> "nA, rows 1, 2 and 3 have a >= 0.4: " + estado(c)),
+				() -> assertEquals(2, c.getnC(),
+						() -> "nC, rows 1 and 2 have b >= 0.9: " + estado(c)),
+				() -> assertEquals(2, c.getnAC(),
+						() -> "nAC, rows 1 and 2 satisfy both: " + estado(c)),
+				() -> assertEquals(0.5, c.getMedidas().getMedida("SopAC"),
+						() -> "SopAC 2/4: " + estado(c)),
+				() -> assertEquals(0.75, c.getMedidas().getMedida("SopA"),
+						() -> "SopA 3/4: " + estado(c)),
+				() -> assertEquals(2 / 3.0, c.getMedidas().getMedida("Conf"), 1e-12,
+						() -> "Conf 2/3: " + estado(c)),
+				() -> assertEquals(0.5 + 2 / 3.0 - 0.35, c.getFitness(), 1e-12,
+						() -> "FitnessBasico SopAC + Conf - 0.35: " + estado(c)));
 	}
 
 	@Test
 	void conDosVentanasLaAmplitudCuentaUnaVez() throws IOException {
-		double unaVentana = evaluar(0.4).getFitness();
+		CromosomaNSGAII unaRegla = evaluar(0.4);
+		double unaVentana = unaRegla.getFitness();
 		// The same file is read again with a last argument of 2 and the rule is evaluated with 0
 		// and 1 as the last two window arguments; its fitness must equal the single-window one.
-		d = new ProcDataset(dir.resolve("datos.dat").toString(), true, new PrintStream(OutputStream.nullOutputStream()), 2);
+		// What the reader prints is kept so that a failure can show it.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		d = new ProcDataset(dir.resolve("datos.dat").toString(), true, new PrintStream(log), 2);
 		d.processModelDataset(0, 1);
 		CromosomaNSGAII c = Auxiliar.regla(new double[] { 0, 1, 0.4, 1 }, new double[] { 1, 2, 0.9, 1 });
 
 		new Eval().calcularFitness(c, new FitnessBasico(), d, (PrintStream) null, 0, 1, false);
 
-		assertEquals(2, c.getnAC());
-		assertEquals(unaVentana, c.getFitness(), 1e-12);
+		assertEquals(2, c.getnAC(),
+				() -> "nAC with two windows: " + estado(c) + "\nProcDataset output:\n" + log);
+		assertEquals(unaVentana, c.getFitness(), 1e-12,
+				() -> "fitness with two windows differs from one window (" + estado(unaRegla) + "): "
+						+ estado(c) + "\nProcDataset output:\n" + log);
 	}
 
 	@Test
@@ -98,19 +126,25 @@
 		Parametros_2.setFATR(0.5);
 		CromosomaNSGAII c = evaluar(0.4);	// WRacc 0.5 - 0.75 * 0.5, Lift (2/3) / 0.5
 
-		assertEquals(0.125, new FitnessWracc().calcularFitness(c, 0, 0, 1), 1e-12);
-		assertEquals(4 / 3.0 * 0.00001 + 0.125 * 5 + 0.5, new FitnessLiftWracc().calcularFitness(c, 0, 0, 1), 1e-12);
+		assertEquals(0.125, new FitnessWracc().calcularFitness(c, 0, 0, 1), 1e-12,
+				() -> "WRacc 0.5 - 0.75 * 0.5: " + estado(c));
+		assertEquals(4 / 3.0 * 0.00001 + 0.125 * 5 + 0.5, new FitnessLiftWracc().calcularFitness(c, 0, 0, 1), 1e-12,
+				() -> "LiftWracc with Lift (2/3) / 0.5 and WRacc 0.125: " + estado(c));
 	}
 
 	@Test
 	void bajoLosMinimosElFitnessEsCero() {
 		Parametros_2.setSoporteMinimo(0.5);	// SopAC igual al mínimo no basta
-		assertEquals(0.0, evaluar(0.4).getFitness());
+		CromosomaNSGAII enElMinimo = evaluar(0.4);
+		assertEquals(0.0, enElMinimo.getFitness(),
+				() -> "SopAC 0.5 with minimum support 0.5: " + estado(enElMinimo));
 
 		Parametros_2.setSoporteMinimo(0.1);
 		// Conf 2/3 is below 0.7, so the fitness must again be zero.
 		Parametros_2.setConfianzaMinimo(0.7);
-		assertEquals(0.0, evaluar(0.4).getFitness());
+		CromosomaNSGAII bajaConfianza = evaluar(0.4);
+		assertEquals(0.0, bajaConfianza.getFitness(),
+				() -> "Conf 2/3 with minimum confidence 0.7: " + estado(bajaConfianza));
 	}
 
 	@Test
@@ -120,11 +154,17 @@
 
 		// The general rule covers rows 1 and 2; the specific one, needing a >= 0.9, covers only
 		// row 2, since row 3 has b = 0.
-		assertEquals("{1, 2}", general.getEjemplos().toString());
-		assertEquals("{2}", concreta.getEjemplos().toString());
+		assertEquals("{1, 2}", general.getEjemplos().toString(),
+				() -> "general rule: " + estado(general));
+		assertEquals("{2}", concreta.getEjemplos().toString(),
+				() -> "specific rule: " + estado(concreta));
 		// isSubset is true here when the argument's covered examples, {2}, lie within this rule's,
 		// {1, 2}.
-		assertTrue(general.isSubset(concreta));
-		assertFalse(concreta.isSubset(general));
+		assertTrue(general.isSubset(concreta),
+				() -> "specific examples should lie within the general ones; general " + estado(general)
+						+ "; specific " + estado(concreta));
+		assertFalse(concreta.isSubset(general),
+				() -> "general examples should not lie within the specific ones; general " + estado(general)
+						+ "; specific " + estado(concreta));
 	}
 }
